An item can only be measured when its constraints fix at least one dimension. If they fix neither, measuring ends in the "does not have fixed height" failure, even when the caller knows how large that item should be along the main axis. Let whoever sets up the measurer optionally supply a main-axis size per item index, used only when the constraints settle nothing. A negative supplied size should be reported as a failure as well. Fixed constraints must still win, and measurers set up as they are today must behave exactly as before, including that failure.

The main-axis size of an item is decided in one place, right after its placeables are measured. If Constraints.g holds, the size is Constraints.k. Otherwise Constraints.f has to hold and the size is Constraints.j. When neither holds, Assertions2.fail is called with "does not have fixed height". There is no third source for the size, so a caller that knows how tall item 7 ought to be cannot pass that on. The need is a way to supply it, without weakening the check for everyone who has nothing to supply.

The right input is a function from item index to size, not a single number. A single number would be simpler to store, but items whose constraints are open in both directions are the ones most likely to differ from each other, so one value for the whole measurer would be wrong for most of them. IntUnaryOperator from the standard library fits: it takes an int index, returns an int size and does no boxing. A caller who does want a constant can write a lambda that ignores its argument.

I considered deriving the size from the measured placeables instead. The list is already there when the size is worked out, so it is tempting. But it is a raw List here, an item may hold several placeables, and whether they stack, overlap or sit side by side is not something this code decides. Picking the maximum or the sum would be a guess about layout. Asking the owner of the measurer is honest about who knows the answer.

I also considered an extra parameter on measureLines. SwitchLambda calls that method directly with its own constraints and the measurer's lineCount, so a new parameter would either break it or leave it without the feature. Keeping the function on the measurer means every path through measureLines gets the same answer for the same index and constraints, with no caller having to remember anything. For the same reason the existing constructor keeps its signature and passes null on to a longer one that does the real assignments. Null means no function was given, and that is the only state in which the old failure still applies.

The order of the branches matters more than the branches themselves. Fixed constraints have to win, because the placeables were measured under them and a reported size that disagreed would put later items in the wrong position. So Constraints.g is asked first, then Constraints.f, and only when both are false is the function consulted. Take constraints where Constraints.g holds and Constraints.k gives 200, with a function that would return 120: the size is 200 today and stays 200, and the function is not called at all.

Now take index 7 with constraints where both Constraints.g and Constraints.f are false. At present the code reaches Assertions2.fail with "does not have fixed height", whatever the caller knows. With a function that returns 120 for 7, the size becomes 120 and the item is built normally. With no function, the same input still goes to Assertions2.fail with the same text, followed by the same read of Constraints.j. I keep that read because Assertions2.fail probably throws, but the present code does not rely on the compiler knowing it, and the variable has to be assigned on every path.

A supplied size can be wrong in a way the constraints probably cannot: it can be negative, for example when a caller subtracts padding from a small number. A negative main-axis size would make items run backwards, and the symptom would show up far from its cause. I report it through Assertions2.fail too, which is how this method already signals a size it cannot accept, with a message of its own so the two cases are easy to tell apart. Zero is allowed, since an empty item can reasonably take no room.

The function runs after measurePlaceables, at the same point where the size is worked out today. I leave the order alone, so existing measurers do the same work in the same sequence. It also means the function may be called again whenever an item is measured again, so it should give a stable answer for an index; I keep no results on its behalf. The opening comment says the size comes from the constraints, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the choice of source. With a recording function, constraints satisfying Constraints.g and ones satisfying only Constraints.f should each yield the constraint's own size and leave the function uncalled. Constraints satisfying neither should yield the function's value for the index being measured, and two different indices should be able to get two different sizes. A return of 0 should pass and a return of -1 should fail. Finally, a measurer built through the shorter constructor should still fail with "does not have fixed height".

@@ -1,13 +1,15 @@
 /*
  * Measures one lazily laid-out item at a time: measureItem passes the stored lineCount as the
  * cross-axis size to measureLines. That method measures the item's placeables, works out the
- * main-axis size from the constraints, and packs the result into a GridItemInfo along with the
+ * main-axis size from the constraints, or from the optional per-index fallback when they fix
+ * neither dimension, and packs the result into a GridItemInfo along with the
  * stored index range, offset, animator and layout direction.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ConstraintsMeasurer extends MeasuredItemProvider {
    public final MeasureScope2 layoutInfo;
@@ -18,9 +20,31 @@
    public final ItemContentProvider textInput;
    public final MeasureScope2 pieces;
    public final int lineCount;
+   /**
+    * Maps an item index to the main-axis size to use when the constraints fix neither dimension.
+    * Null when such constraints are a failure.
+    */
+   public final IntUnaryOperator fallbackMainAxisSize;
 
    public ConstraintsMeasurer(
       ItemContentProvider textInput, MeasureScope2 scope, int lineCount, MeasureArgs measureArgs, int firstIndex, int lastIndex, long offset
+   ) {
+      this(textInput, scope, lineCount, measureArgs, firstIndex, lastIndex, offset, null);
+   }
+
+   /**
+    * Also takes the fallback for items whose constraints fix neither dimension. It may be asked
+    * more than once for the same index and must not return a negative size.
+    */
+   public ConstraintsMeasurer(
+      ItemContentProvider textInput,
+      MeasureScope2 scope,
+      int lineCount,
+      MeasureArgs measureArgs,
+      int firstIndex,
+      int lastIndex,
+      long offset,
+      IntUnaryOperator fallbackMainAxisSize
    ) {
       // Passes the constant 2 to MeasuredItemProvider.
       super(2);
@@ -33,6 +57,7 @@
       // layoutInfo and pieces both hold the same scope object.
       this.pieces = scope;
       this.lineCount = lineCount;
+      this.fallbackMainAxisSize = fallbackMainAxisSize;
    }
 
    @Override
@@ -50,16 +75,20 @@
       Object contentType = provider.itemContent.getContentType(index);
       List placeables = this.measurePlaceables(this.pieces, index, constraints);
       int mainAxisSize;
-      // If Constraints.g holds, the size comes from Constraints.k. Otherwise Constraints.f is
-      // required, Assertions2.fail is called with the fixed-height message, and the size is taken
-      // from Constraints.j.
+      // If Constraints.g holds, the size comes from Constraints.k, and if Constraints.f holds, from
+      // Constraints.j. When neither holds, the fallback is asked for this index. Without a fallback,
+      // Assertions2.fail is called with the fixed-height message.
       if (Constraints.g(constraints)) {
          mainAxisSize = Constraints.k(constraints);
+      } else if (Constraints.f(constraints)) {
+         mainAxisSize = Constraints.j(constraints);
+      } else if (this.fallbackMainAxisSize != null) {
+         mainAxisSize = this.fallbackMainAxisSize.applyAsInt(index);
+         if (mainAxisSize < 0) {
+            Assertions2.fail("fallback main-axis size is negative");
+         }
       } else {
-         if (!Constraints.f(constraints)) {
-            Assertions2.fail("does not have fixed height");
-         }
-
+         Assertions2.fail("does not have fixed height");
          mainAxisSize = Constraints.j(constraints);
       }
 
